The live channel list builds a brand-new row view for every position it shows. The reuse branch in the adapter is dead code behind a constant condition, so scrolling a long channel list keeps inflating layouts and starting icon loads for views that are then thrown away. The list should reuse rows the way Android list adapters are meant to. A reused row must never show the previous channel's icon, and a late icon response must never land on it. Icons should still load at full size, and favorites should keep working as they do now.

Today getView starts with `if (true)`, so every call inflates R.layout.live_item, looks up the three child views, and tags the new view with a fresh ViewHolder. The else branch, which reads the holder back from convertView, can never run. The comment above it (每次都重新生成item视图) says as much. This was probably done on purpose. As written, the adapter cannot safely reuse a row, and forcing inflation sidesteps that problem at the cost of an inflate and three findViewById calls per row per scroll step.

The reasons reuse is unsafe are all in the image code. The ImageListener captures holder1 and writes straight into holder1.myicon when Volley answers. Once a row view serves a different position, an answer for the channel the row showed before can still arrive and paint the wrong icon. Nothing keeps the ImageContainer that mImageLoader.get returns, so there is nothing to cancel. The branch for an id with no tviconHead entry only sets a background with setBackgroundResource. On a reused row, any bitmap set earlier by setImageBitmap would stay in front of that background. The last problem is size. The call passes holder.myicon.getWidth() and getHeight(), which are 0 only because the view was just inflated. A reused row has been laid out, so the same call would suddenly ask Volley to scale the icon to the view's size, under a different cache key.

So turning reuse on is not a one-line change to the condition. It needs four things together. The holder has to remember enough to undo the last binding. A reused row must cancel its pending request and get its inflated look back. Responses must be checked against the channel the row is bound to now. The size passed to Volley must not depend on layout state.

For the holder, I add four fields: the Drawable that myicon has right after inflation, its background Drawable, the ImageLoader.ImageContainer of the last request, and the channel id the row is currently bound to. I capture the two drawables, which needs the Drawable import, so I restore exactly what the layout gives instead of guessing a default. If I reset a reused row to img_live_default as an image, a fresh row and a reused row showing the same no-icon channel would look different.

A small private helper, resetIcon, runs only on the reuse path. It calls cancelRequest on the stored container if there is one, clears the container and the bound id, and puts the inflated image and background drawables back. I use setBackgroundDrawable rather than setBackground because it works on every API level the file can target. It is deprecated but still behaves correctly. Cancelling is safe even when the request has already finished, because Volley's container simply finds nothing left to remove.

Cancelling alone is not enough as a guard. Volley can answer synchronously from its memory cache inside get(), before the returned container is stored. It can also deliver a batched response. So each listener also checks that holder1.boundId still equals the channel id it was built for. Both onErrorResponse and onResponse return without touching the view when the ids differ. The bound id is set before get() is called, so an immediate cache hit still passes the check. I considered comparing the stored container with the callback's container instead, but the immediate callback arrives before the field is assigned, so that comparison would wrongly drop it.

The channel id is now read once, into a final local near the top of getView. It serves the favorite check, the bound id, the listener guard and the tviconHead lookup. Before, the id was read separately in each if/else branch and again for the image. The value is the same string in every case, because getId() already returns a String and the extra toString() changed nothing. The favorite icon logic moves out of the two branches unchanged: start from collection, and switch to collection_se if findPart holds the id. It now runs once per bind for both fresh and reused rows.

For the image request, both get() calls now pass 0 and 0. Volley treats that as "no resize limit", which is what every request effectively asked for while rows were always freshly inflated. Keeping this explicit keeps the cache keys and image quality as they are today. The comment that explained the zeros by "the row was just inflated" is no longer true for reused rows, so I rewrite it to state the actual reason. The cctv5+ special case, the ys55 lookup and the URL prefix stay as they are.

Here is one example under the new code. A row is reused for the id cctv5+ after showing another channel whose icon was still loading. resetIcon cancels the old request and restores the inflated drawables. boundId becomes cctv5+ and a new request is stored. If the old request's answer still slipped through, its listener compares its own id with cctv5+ and ignores it. If the same row had simply been reused with the present listener code, that stale bitmap would overwrite the cctv5+ icon.

A second example: a reused row now shows a channel with no tviconHead entry, and the row last displayed a loaded bitmap. The present lines, if reached on a reused row, would only call setBackgroundResource, and the old bitmap would stay visible. With the reset, the image goes back to the layout's original drawable first, and then the default background is applied. The row looks exactly like a freshly inflated one bound to the same channel.

The favorites click listener needs no change. A new listener is set on every bind, capturing the current final position and holder1, so a reused row's toggle always refers to the position it now shows. The handler still looks the position up again in weekList when the message is handled, as the header comment says. That is separate from row reuse, and I leave it alone. I add one sentence to the header comment saying that rows are reused and that reuse drops the pending icon request and restores the inflated icon.

Callers see no difference in the adapter's interface. ApplicationLiveFragmentYS builds the adapter with a context and hands it a list through setItme. Neither the constructor nor setItme changes, and getCount, getItem and getItemId stay as they are. The visible difference is that ListView now actually gets its rows reused.

A test should pin down four behaviours. First, getView called with a convertView from an earlier call returns that same view. Second, reusing a row whose request is still pending cancels that request. Third, a response delivered for the previous channel after reuse leaves the icon untouched. Fourth, a reused row bound to an id without a tviconHead entry shows the inflated drawable plus the default background. It is also worth checking that an immediate cached response during get() still sets the bitmap, since that is the case the id check must not reject, and that the favorite icon is reset correctly when a row moves from a favorited channel to one that is not.

@@ -4,11 +4,13 @@
  * the channel id. A tap on the toggle switches the icon at once, then posts LIVE_SC or LIVE_QXSC
  * to this adapter's handler. That handler either inserts a JiaLiveSCEntity built from weekList or
  * deletes the entry by id. The add message carries a position that is looked up again in weekList
- * when the message is handled.
+ * when the message is handled. Rows are reused: a reused row drops the icon request still pending
+ * for the channel it showed before and gets its inflated icon back before it is bound again.
  */
 package com.movie.phone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,35 +76,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// 每次都重新生成item视图
-		if (true) {
+		// 复用已有的item视图，只有没有可复用的视图时才重新生成
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.live_item, null);
 			holder.myicon = (ImageView) convertView.findViewById(R.id.live_icon);
 			holder.myname = (LVTextView) convertView.findViewById(R.id.live_name);
 			holder.sc_icon = (ImageView) convertView.findViewById(R.id.sc_icon);
-			// Starts from the unselected icon and switches to the selected icon only if the
-			// favorites store already holds this id.
-			holder.sc_icon.setBackgroundResource(R.drawable.collection);
-			String tv_id = weekList.get(position).getId();
-			if(MyApplication.getSC(mContext).findPart(tv_id)){
-            	holder.sc_icon.setBackgroundResource(R.drawable.collection_se);
-			}
+			// The icon's look straight after inflation, restored whenever the row is reused.
+			holder.inflatedIcon = holder.myicon.getDrawable();
+			holder.inflatedBackground = holder.myicon.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.sc_icon.setBackgroundResource(R.drawable.collection);
-			String tv_id = weekList.get(position).getId();
-			if(MyApplication.getSC(mContext).findPart(tv_id)){
-            	holder.sc_icon.setBackgroundResource(R.drawable.collection_se);
-			}
+			// The row last showed another channel: drop its icon request and its icon.
+			resetIcon(holder);
+		}
+		final String channelId = weekList.get(position).getId();
+		// Starts from the unselected icon and switches to the selected icon only if the
+		// favorites store already holds this id.
+		holder.sc_icon.setBackgroundResource(R.drawable.collection);
+		if(MyApplication.getSC(mContext).findPart(channelId)){
+			holder.sc_icon.setBackgroundResource(R.drawable.collection_se);
 		}
 		holder.myname.setText(weekList.get(position).getName().toString());
 		 // A final copy, so the anonymous listeners below can reach the row's views.
 		 final ViewHolder holder1 = holder;
+		 // Responses are shown only while the row is still bound to the channel they were
+		 // requested for; set before the request so an immediate cached response passes.
+		 holder.boundId = channelId;
 		    ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!channelId.equals(holder1.boundId)) {
+						return;
+					}
 					holder1.myicon.setImageResource(R.drawable.img_live_default);
 				}
 
@@ -110,7 +118,7 @@
 				public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 					// A null bitmap, including an immediate callback before the image has loaded,
 					// shows the default icon until a later response brings the bitmap.
-					if (container != null && holder1.myicon != null) {
+					if (container != null && holder1.myicon != null && channelId.equals(holder1.boundId)) {
 						if (container.getBitmap() == null) {
 							holder1.myicon.setImageResource(R.drawable.img_live_default);
 						} else {
@@ -122,14 +130,14 @@
 
 			// The id "cctv5+" uses the tviconHead path stored under "ys55"; any other id uses its
 			// own entry, and an id with no entry gets the default background with no request. The
-			// row was just inflated and has not been laid out, so the width and height passed are
-			// 0, which Volley treats as no resize limit.
-			String tv_id = weekList.get(position).getId().toString();
-			String tvid = MyApplication.tviconHead.get(tv_id);
-			if(tv_id.equals("cctv5+")){
-				mImageLoader.get("http://list.media-host.example/MobliePhoneController"+MyApplication.tviconHead.get("ys55"), listener, holder.myicon.getWidth(), holder.myicon.getHeight());
+			// width and height passed are always 0, which Volley treats as no resize limit; a
+			// reused row has already been laid out, and its size would otherwise scale the icon
+			// and change its cache key. The request is kept so a later reuse can cancel it.
+			String tvid = MyApplication.tviconHead.get(channelId);
+			if(channelId.equals("cctv5+")){
+				holder.iconRequest = mImageLoader.get("http://list.media-host.example/MobliePhoneController"+MyApplication.tviconHead.get("ys55"), listener, 0, 0);
 			}else if(tvid!=null){
-				mImageLoader.get("http://list.media-host.example/MobliePhoneController"+tvid, listener, holder.myicon.getWidth(), holder.myicon.getHeight());
+				holder.iconRequest = mImageLoader.get("http://list.media-host.example/MobliePhoneController"+tvid, listener, 0, 0);
 			}else{
 				holder.myicon.setBackgroundResource(R.drawable.img_live_default);
 			}
@@ -160,10 +168,29 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Puts a reused row's channel icon back to its inflated look and cancels the icon request
+	 * still pending for the channel it showed before, so a late response cannot land on it.
+	 */
+	private void resetIcon(ViewHolder holder) {
+		if (holder.iconRequest != null) {
+			holder.iconRequest.cancelRequest();
+			holder.iconRequest = null;
+		}
+		holder.boundId = null;
+		holder.myicon.setImageDrawable(holder.inflatedIcon);
+		holder.myicon.setBackgroundDrawable(holder.inflatedBackground);
+	}
+
 	private final class ViewHolder {
 		ImageView myicon;
 		LVTextView myname;
 		ImageView sc_icon;
+		// 复用时需要恢复或取消的状态
+		Drawable inflatedIcon;
+		Drawable inflatedBackground;
+		ImageLoader.ImageContainer iconRequest;
+		String boundId;
 	}
 	
 	public Handler handler = new Handler() {
